The homework tests show that a form without a title is refused and that the refused form keeps its detail text. They never show what that is for. Nothing checks that a teacher can type the missing title into the refused form and send it, or that the homework then reaches a parent with the subject and dates chosen before the refusal. A refusal that leaves the form in a state where it cannot be sent, or that loses its dates, would go unnoticed. A test should cover this correct-and-resend path from start to end.

Both tests begin the same way. They open the homework service as a teacher, wait for `teacher.homeworks` to be non-null, move the pager to page 1, call `Screens.settle()`, and take the form from `teacher.getCallback()`. The second test then picks class "8-B" and "Science", fills only the detail, and clicks `btn_submit`. It waits until the latest toast reads "The title field is required." and checks that `edtDetail` still holds "Read chapter 7.". The test ends there, so it shows the form keeps its text but not that the kept text is ever useful.

A teacher who gets that toast types the title and presses submit again. That path is not exercised anywhere. Several things could break it unnoticed. The form could stay in a pending state after the refusal. It could drop the picked dates even though it keeps the detail. Or the second submit could go out without the fields that survived. Each would leave the current assertions passing. I want a third test that walks the whole path: fill everything except the title, get refused, check what survived, add the title, send, and confirm a parent sees the homework.

The test needs a parent who actually sees the result. The first test already shows that a homework for class "5-A" in "Mathematics" reaches `Screens.loginParent()`, so the new test uses that class and subject rather than the second test's "8-B". I leave the second test's choices alone so its check stays exactly as it is. The new test also picks start and completion dates with `Screens.pickDate`, because the first test shows how those are displayed. With month 11 being December, 2026/11/21 shows as "21-12-2026" and 2026/11/23 as "23-12-2026". After the refusal I assert both strings, together with the detail text.

For the resend I reuse `send`. It clicks submit and polls until `edttitle` is empty and the latest toast is "HomeWork added successfully". That fits well here. The latest toast just before is the refusal message, so the condition cannot be met early by a stale toast, and the cleared title proves the form treated the second submit as a success. No new waiting logic is needed for the success side.

The refusal side does need a helper. The second test clicks and polls inline for the validation message, and the new test needs the same two steps. I pull them into `refuse(form, message)`, which clicks `btn_submit` and waits until the latest toast equals `message`. The second test calls it with "The title field is required.", which is the same click and the same wait it has today, so its check does not loosen. Passing the message rather than hard-coding it keeps the helper honest about which refusal it expects.

The opening sequence is now needed three times, so I also move it into `openForm(teacher)`. It waits for `homeworks`, selects page 1, settles and returns `getCallback()`. The comment explaining why page 1 and why settle goes with it into the helper, so that explanation is not lost from the first test. `openService` stays in each test because the teacher activity is also used afterwards, and the parent side opens its own activity.

On the parent side I follow the first test's pattern: wait until `parent.adapter` exists and holds ten items. The first test saw exactly ten on the first page after two sends, with three more arriving on load-more, so the server probably pages at ten. After a single send the first page should still be full. Newest comes first, so index 0 should be the new homework. I assert its title "Number line to 20", subject "Mathematics" and end date "23-12-2026". I also assert an empty `attachment`, because no photo was picked, matching how the first test checks the photo-less send.

One assumption needs care. The server reports only one message at a time. The second test got the title message even with no dates set, so with dates filled the title message should be the same one. Using it again here is probably safe. If the server ever combined messages, the exact-string wait in `refuse` would time out, and that is a failure worth seeing, not something to hide with a looser match.

Take the concrete input: class "5-A", subject "Mathematics", detail "Draw the number line up to 20.", dates 21 and 23 December 2026, no title. Today no test submits this. With the new test, the first submit yields the toast "The title field is required." and the form still reads the same detail and "21-12-2026" / "23-12-2026". After typing "Number line to 20" and sending, the title clears, "HomeWork added successfully" shows, and the parent's `homeworks.get(0)` carries that title, "Mathematics", "23-12-2026" and "".

The file's header comment describes each test, so I extend it with a sentence on the third one and mention the `refuse` counterpart of `send`. Everything else keeps its text and order.

@@ -2,8 +2,10 @@
  * Robolectric tests of homework. In the first test a teacher fills the create form, attaches a
  * photo and submits twice. A parent then pages through the list, opens the detail and downloads
  * the attachment, which is saved to external storage and opened by its type. The second test
- * checks that a form without a title is refused and keeps its text. send submits and then waits
- * for both a cleared title and the success toast, so the form can be reused straight after.
+ * checks that a form without a title is refused and keeps its text. The third test types the
+ * missing title into such a refused form, sends it, and finds the homework on the parent's list.
+ * send submits and then waits for both a cleared title and the success toast, so the form can be
+ * reused straight after; refuse submits and waits for the given refusal toast instead.
  */
 package com.belnedor.bpis.activity;
 
@@ -58,17 +60,27 @@
         Screens.waitFor(() -> form.edttitle.length() == 0 && "HomeWork added successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits a form the server should refuse and waits until its message is shown as a toast. */
+    private static void refuse(CreateHomeWorkFragment form, String message) {
+        form.btn_submit.performClick();
+        Screens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static CreateHomeWorkFragment openForm(HomeWorkActivity teacher) {
+        Screens.waitFor(() -> teacher.homeworks != null);
+        // Page 1 of the pager holds the create form, and settle lets its fragment attach before
+        // getCallback returns it.
+        teacher.viewPager.setCurrentItem(1);
+        Screens.settle();
+        return teacher.getCallback();
+    }
+
     /** Drawn with native graphics, as the start command draws, so the picked photo is decoded for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void teacherSetsHomeworkWithPhotoAndParentPagesOpensAndDownloadsIt() throws Exception {
         HomeWorkActivity teacher = Screens.openService(Screens.loginTeacher(), "5", HomeWorkActivity.class);
-        Screens.waitFor(() -> teacher.homeworks != null);
-        // Page 1 of the pager holds the create form, and settle lets its fragment attach before
-        // getCallback returns it.
-        teacher.viewPager.setCurrentItem(1);
-        Screens.settle();
-        CreateHomeWorkFragment form = teacher.getCallback();
+        CreateHomeWorkFragment form = openForm(teacher);
         Screens.select(form.spnClassId, "5-A");
         Screens.select(form.spnSubjectName, "Mathematics");
         form.edttitle.setText("Number line");
@@ -136,17 +148,39 @@
     @Test
     public void homeworkWithoutTitleIsRefusedAndTheFormKeepsItsText() {
         HomeWorkActivity teacher = Screens.openService(Screens.loginTeacher(), "5", HomeWorkActivity.class);
-        Screens.waitFor(() -> teacher.homeworks != null);
-        teacher.viewPager.setCurrentItem(1);
-        Screens.settle();
-        CreateHomeWorkFragment form = teacher.getCallback();
+        CreateHomeWorkFragment form = openForm(teacher);
         // A class and subject are chosen but no title is typed.
         Screens.select(form.spnClassId, "8-B");
         Screens.select(form.spnSubjectName, "Science");
         form.edtDetail.setText("Read chapter 7.");
-        form.btn_submit.performClick();
         // The refusal is the server's validation message, shown as a toast.
-        Screens.waitFor(() -> "The title field is required.".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(form, "The title field is required.");
         assertEquals("Read chapter 7.", form.edtDetail.getText().toString());
     }
+
+    @Test
+    public void refusedHomeworkIsSentOnceTitledAndReachesTheParent() {
+        HomeWorkActivity teacher = Screens.openService(Screens.loginTeacher(), "5", HomeWorkActivity.class);
+        CreateHomeWorkFragment form = openForm(teacher);
+        Screens.select(form.spnClassId, "5-A");
+        Screens.select(form.spnSubjectName, "Mathematics");
+        form.edtDetail.setText("Draw the number line up to 20.");
+        Screens.pickDate(form.edtStartDate, 2026, 11, 21);
+        Screens.pickDate(form.edtCompletionDate, 2026, 11, 23);
+        refuse(form, "The title field is required.");
+        // The refused form keeps its dates as well as its text, so only the title has to be typed.
+        assertEquals("Draw the number line up to 20.", form.edtDetail.getText().toString());
+        assertEquals("21-12-2026", form.edtStartDate.getText().toString());
+        assertEquals("23-12-2026", form.edtCompletionDate.getText().toString());
+        form.edttitle.setText("Number line to 20");
+        send(form);
+
+        HomeWorkActivity parent = Screens.openService(Screens.loginParent(), "5", HomeWorkActivity.class);
+        // Newest first, so the resent homework heads the parent's first page.
+        Screens.waitFor(() -> parent.adapter != null && parent.adapter.getItemCount() == 10);
+        assertEquals("Number line to 20", parent.homeworks.get(0).title);
+        assertEquals("Mathematics", parent.homeworks.get(0).subjectName);
+        assertEquals("23-12-2026", parent.homeworks.get(0).endDate);
+        assertEquals("", parent.homeworks.get(0).attachment);
+    }
 }
